The lookups for filters, effects, transitions, collages, masks and stickers turn an id into file paths, but nothing tells a caller whether that resource is really on disk. An id that was never unpacked gets paths that look as good as any other, and the mistake only surfaces when something tries to load the files. Let callers ask, for each of these six kinds and by the same id, whether the resource is completely present and not empty. The default filter must be covered too. The existing path lookups must keep returning exactly what they return today.

The path getters here are string builders. The effect, transition, collage and mask variants end by returning a two-element array of fragment and vertex path, and the filter and sticker variants return a single-element array. At the point of return none of them says whether the paths lead anywhere. The directory getters beside them are the same: a resource root joined to a folder constant.

That is fine for a caller who already knows the resource is there, but nothing in the result lets a caller find out. An id that was never unpacked and one that is fully in place produce arrays of the same shape. The difference only appears later, probably when a shader or image is loaded, far from the place where the wrong id was chosen.

Callers exist on both sides of that gap. StoreProductsManager asks for collage, effect and sticker paths by product id, and MediaDataCreator asks for filter, transition, mask and collage paths while building media data. Both are natural places to want a yes or no before using a resource, and today each would have to open the array and test files itself.

Testing files at the call site is easy to get subtly wrong. A caller has to know that four kinds need two files while filters and stickers need one, and that the default filter can yield a null element instead of a path. Passing that null to the File constructor throws a NullPointerException, so even a careful loop breaks on the one filter that is most likely to be asked about. This knowledge belongs beside the getters that create it.

So I want one question per resource kind, taking the same context and id as its path getter. Each one calls its own getter and hands the array to a shared private check. Because the answer is computed from the very paths a caller would go on to use, the two cannot drift apart: if a file name inside a getter changes one day, the question follows without being touched.

I considered making the array check itself public and leaving out the six small methods. It is shorter, but every call would nest a getter inside a check, and the method would accept any array of strings, related to these resources or not. The class already speaks in one method per kind, so following that reads better at the call site and keeps the looser helper private.

I also considered letting the getters return null when files are missing, as the default filter lookup probably does already. That would change results for existing callers, who receive an array today and most likely index into it straight away. A separate question leaves every present call with what it gets now, and nobody pays for file checks they did not ask for.

What counts as installed needs deciding. Plain existence is too weak, since a directory with the expected name would pass. I require a regular file with a length above zero. An empty image or shader is useless to the renderer, and an empty file is what a copy or unzip can leave when it stops early. A file cut off halfway still passes, because telling that apart needs an expected size or checksum, and nothing in these lines offers one. The comment on the helper therefore claims only what is tested.

For the two-shader kinds every element must pass, not just the first. Take an effect with id blur whose fragment shader is 900 bytes and whose vertex shader is missing. Today getEffectPath gives an array of two strings and no hint of trouble. With the new check the first path passes, the second fails isFile, and isEffectInstalled returns false. Once the vertex shader is there with content, the same call returns true, while getEffectPath gives the same two strings in both situations.

The default filter is the other case worth tracing. With id -1, before its image has been copied, getFilterPath returns an array holding one null. The helper tests for null before it builds a File, so isFilterInstalled returns false instead of throwing. After the image has been copied, the element is a real path, and the answer depends on that file being non-empty like any other.

Odd ids need no handling of their own. An empty or unknown id simply leads to a path where no such file normally exists, and the answer is false. A null id is concatenated into the path as the text null, which again normally leads nowhere. One thing callers must keep in mind is that a value meaning no transition or no mask, if they use one, also answers false. That is correct for the question asked, but it should not be read as a broken installation.

The answer is a snapshot. If another thread is replacing the resource folders at that moment, a file seen here may be gone when it is opened, or may still be growing. I do not try to lock anything, since the getters offer no such promise either and a lock here would not bind the code that writes the files. The methods also touch the disk, at most two files per call, so a screen that checks a long list of products should probably do it off the main thread.

Nothing else has to move with this. No import is needed, because File is already used in this class and the rest is plain language. The signatures of the getters stay as they are, so existing calls compile and behave as before. Moving callers over to the new questions is a separate decision for each of them, since each has to choose whether to skip, fall back or fetch a resource that is missing.

A test should pin down the rule per kind using real files under the resource directory. For effects: neither shader, only the fragment, only the vertex, both present but one empty, and both with content, where only the last is true. For stickers and filters: a missing file, an empty file, a directory carrying the file's name, and a filled file. The default filter deserves its own case before and after its image exists, asserting false without an exception first and true afterwards. It is also worth asserting that transitions, collages and masks look in their own folders, so that an effect with the same id does not satisfy them.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Tells whether the image of a filter is on disk.
+     *
+     * @param context
+     * @param sticker filter id as taken by getFilterPath, "-1" for the default filter
+     * @return false when the image is missing or empty
+     */
+    public static boolean isFilterInstalled(Context context, String sticker) {
+        // The default filter yields a null element until its image has been copied; the check
+        // counts that as missing.
+        return allFilesReady(getFilterPath(context, sticker));
+    }
+
+    /**
      * 特效
      *
      * @param context
@@ -144,6 +157,17 @@
         return new String[]{fragment, vertext};
     }
 
+    /**
+     * Tells whether both shaders of an effect are on disk.
+     *
+     * @param context
+     * @param sticker effect id as taken by getEffectPath
+     * @return false when either shader is missing or empty
+     */
+    public static boolean isEffectInstalled(Context context, String sticker) {
+        return allFilesReady(getEffectPath(context, sticker));
+    }
+
     public static String getEffectDir(Context context) {
         return getInternalResourceDir(context) + File.separator + EFFECT_PATH;
     }
@@ -163,6 +187,17 @@
         return new String[]{fragment, vertext};
     }
 
+    /**
+     * Tells whether both shaders of a transition are on disk.
+     *
+     * @param context
+     * @param sticker transition id as taken by getTransitionPath
+     * @return false when either shader is missing or empty
+     */
+    public static boolean isTransitionInstalled(Context context, String sticker) {
+        return allFilesReady(getTransitionPath(context, sticker));
+    }
+
     public static String getTransitionDir(Context context) {
         return getInternalResourceDir(context) + File.separator + TRANSITION_PATH;
     }
@@ -182,6 +217,18 @@
         return new String[]{fragment, vertext};
     }
 
+    /**
+     * Tells whether both shaders of a collage are on disk. An effect with the same id does not
+     * count, because only the collage folder is looked at.
+     *
+     * @param context
+     * @param sticker collage id as taken by getCollagePath
+     * @return false when either shader is missing or empty
+     */
+    public static boolean isCollageInstalled(Context context, String sticker) {
+        return allFilesReady(getCollagePath(context, sticker));
+    }
+
     public static String getCollageDir(Context context) {
         return getInternalResourceDir(context) + File.separator + COLLAGE_PATH;
     }
@@ -201,6 +248,18 @@
         return new String[]{fragment, vertext};
     }
 
+    /**
+     * Tells whether both shaders of a mask are on disk. An effect with the same id does not
+     * count, because only the mask folder is looked at.
+     *
+     * @param context
+     * @param sticker mask id as taken by getMaskPath
+     * @return false when either shader is missing or empty
+     */
+    public static boolean isMaskInstalled(Context context, String sticker) {
+        return allFilesReady(getMaskPath(context, sticker));
+    }
+
     public static String getMaskDir(Context context) {
         return getInternalResourceDir(context) + File.separator + MASK_PATH;
     }
@@ -221,6 +280,39 @@
         // subfolder.
         String path = getStickerDir(context) + File.separator + sticker + ".png";
         return new String[]{path};
+    }
+
+    /**
+     * Tells whether the image of a sticker is on disk.
+     *
+     * @param context
+     * @param sticker sticker id as taken by getStickerPath
+     * @return false when the image is missing or empty
+     */
+    public static boolean isStickerInstalled(Context context, String sticker) {
+        return allFilesReady(getStickerPath(context, sticker));
+    }
+
+    /**
+     * Shared check behind the is...Installed methods. Every path has to name a regular file with
+     * some content, since an interrupted copy or unzip can leave an empty file behind. A file that
+     * was cut off halfway is not detected.
+     *
+     * @param paths result of one of the get...Path methods; a null element counts as missing
+     * @return true when every file is there
+     */
+    private static boolean allFilesReady(String[] paths) {
+        for (String path : paths) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            // isFile also rules out a folder that happens to carry the expected name.
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getLuaDir(Context context) {
